The subject tabs on the straight-A note list ignore taps while a search is running, so someone who picks the wrong subject on a slow connection has to wait for it. If a search fails, tapping the selected tab does nothing either, and the only way to retry is to visit another subject.

Tabs should respond during loading. The last subject chosen wins, and an answer for an abandoned subject must never reach the screen. Choosing a tab should remove the previous subject's notes at once. Tapping the selected tab should search again only after a failure.

The three tab cases in onViewClick share one guard: return if the tab is already selected or if isLoading is true. The flag goes up in searchProductList just before the request and comes down only in onSearchProductFinish. Between those two moments every tab is dead, and nothing tells the user that the tap was refused. If an answer is slow, the tabs stay dead for as long as it takes, and if an answer never comes they stay dead for good.

The guard is there for a reason, though. There is one SearchProductListEntry, created once and reused, and it reports to the activity itself through a callback that carries a code, a message and a list. Nothing in those three arguments says which subject the list is for. If I simply dropped isLoading from the conditions, two searches could overlap and whichever answered last would fill the adapter. Chinese notes could then end up under the Math tab.

So the real gap is that an answer cannot be matched to its search. I want each search to have its own listener object, with the activity remembering which one is current. An answer from any other object is dropped. That makes overlap harmless, and the reason for refusing taps disappears.

An alternative is to compare the subject field of the returned beans with the selected tab. I don't like that: it depends on what ResourceBean carries, and it cannot classify an empty list or an error message. Comparing object identity works for every kind of answer, including a failure whose toast would otherwise pop up for a subject the user has already left.

Another option is to keep the single entry and call cancelEntry on it before each new request. The present code only ever cancels in onDestroy and sets the field to null straight after, so nothing here tells me that a cancelled entry can be used again. Creating a fresh entry per search avoids the question. I also don't want to rely on cancelEntry suppressing the callback; it probably does, but the identity check holds either way. The order matters here: the current search has to be forgotten before it is cancelled, so that a callback fired from inside the cancel is already seen as old.

The fresh entry is built with the activity as first argument and the search object as second. Today both arguments are this, so I infer that the second is the listener; the compiler will settle that. The activity keeps its own onSearchProductFinish, and the search object hands accepted answers on to it, so the class still implements the same interface. The home fragment only opens this activity by its class, and the generated view binding only takes it as its target, so neither notices.

The retry problem sits in the same guard. After a failed search the adapter is empty and a toast has been shown, but tabState still equals the selected tab, so the tap returns early. I replace isLoading with a flag that records whether the last search of the selected tab failed. It is cleared when a search starts and set from the code when an answer is accepted. One condition then covers everything: ignore the tap if the tab is the selected one and its search has not failed. A tap on the selected tab during its own load is still ignored, because the flag is false at that point, and so is a tap after a successful search, even one that found nothing.

Take a first load in progress with tabState 0 and isLoading true. A tap on the second tab evaluates tabState == 1 || isLoading, which is false or true, and returns; the highlight stays on the first tab. Under the new lines selectTab(1) finds that 1 differs from 0, sets tabState to 1, restyles the tabs, empties the list, cancels the Chinese search and sends one with the subject Math. If the Chinese answer still arrives, its search object is no longer the current one, so neither the loading view nor the adapter is touched.

Now take an answer with a code other than "0", say "1", on the first tab. Today the adapter is emptied, the message is shown, and a further tap on the first tab stops at tabState == 0. With the new condition the failure flag is true, so the same tap clears it and sends the Chinese search again. If that also fails, the flag goes up again and the user can try once more.

Now that a user can hop between tabs while loading, the notes of the subject left behind could sit in the adapter across several switches. I empty the list as soon as a tab is chosen. That also brings out an existing mismatch: on a failure or an empty result the adapter gets a new empty list while the field resourceBeanList keeps the old one. Both should change together, so a small helper sets the field and the adapter from the same list and treats null as empty.

Shrinking the field has a consequence for the item click handler, which does resourceBeanList.get(pos) without checking. The old contents stayed in the field, so a tap on a row that was just fading out could still find a bean. With the field emptied at the same moment, such a late tap could ask for position 3 of an empty list and throw. I therefore check pos against the list before reading it. Ignoring that tap is right, since the row belongs to a subject the user has left.

Teardown uses the same path. onDestroy currently cancels the entry and nulls the field; calling the shared cancel method does this and also forgets the current search, so an answer arriving after the activity is destroyed is dropped by the identity check instead of touching views. The class comment and the comments on the fields describe the old refusal rule, so they have to be rewritten to match.

The request itself must not change. The literals "savant", the empty strings, 1 and 100 go out in the same positions, along with the subject and the school code. Success is still exactly the code "0", and the toast text is still the server's message. What grows is the number of requests: quick tapping now sends one per switch. That is what answering the taps means, and each superseded one is cancelled.

A test should hold back the answers and release them by hand. With the first search pending, a tap on the second tab should move the highlight and send a Math request; releasing the Chinese answer afterwards should leave the loading view visible and the list empty, and the Math answer should then fill it. A second case should fail a search, tap the selected tab and expect one new request for the same subject, then repeat the tap after a success and expect none. I would also cover a late failure from an abandoned search, which should show no toast, and an answer after onDestroy, which should do nothing.

@@ -2,9 +2,12 @@
  * Lists product resources for one of three subject tabs, loaded through a SearchProductListEntry
  * that reports back to onSearchProductFinish. onCreate binds the views, sets up the RecyclerView
  * and adapter, and starts the first search with tabState 0. A tab click sets tabState, restyles
- * the tabs in controlTabState and searches again. Each search shows the loading state and sets
- * isLoading, and tab clicks are ignored until the result callback clears that flag. Clicks on the
- * back arrow, tabs and banner arrive at onClick, and the handling for each id sits in onViewClick.
+ * the tabs in controlTabState and searches again. Each search shows the loading state and is a
+ * NoteSearch of its own. Starting a new one withdraws the one before it, so a tab can be chosen
+ * while another is still loading, and only the newest search reaches the list. A click on the
+ * selected tab does nothing unless its search failed, in which case it searches again. Clicks on
+ * the back arrow, tabs and banner arrive at onClick, and the handling for each id sits in
+ * onViewClick.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -67,20 +70,20 @@
     private LinearLayoutManager linearLayoutManager;
     private MicroclassResourceListAdapter adapter;
     /**
-     * Replaced only by a successful, non-empty search result, and read by the item click handler
-     * using the adapter position.
+     * The list the adapter shows. Changed only in showResources, together with the adapter, and
+     * read by the item click handler using the adapter position.
      */
     private List<ResourceBean> resourceBeanList = new ArrayList<>();
     /**
-     * Created on the first search, reused for later ones, then cancelled and set to null in
-     * onDestroy.
-     */
-    private SearchProductListEntry searchProductListEntry;
-    /**
-     * Set when a search starts and cleared when its result arrives; while it is true, tab switches
-     * are refused.
-     */
-    private boolean isLoading = false;
+     * The newest search, and the only one whose result is accepted. Replaced by every new search
+     * and set to null in onDestroy.
+     */
+    private NoteSearch currentSearch;
+    /**
+     * True when the last search of the selected tab came back with an error; only then does a
+     * click on that tab search again.
+     */
+    private boolean searchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,11 @@
         adapter.setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
+                // A row may still be fading out after a tab switch has emptied the list; a click on
+                // it has nothing left to open.
+                if (pos < 0 || pos >= resourceBeanList.size()) {
+                    return;
+                }
                 ResourceBean bean = resourceBeanList.get(pos);
                 // pos comes from the adapter and is used to index resourceBeanList.
                 openProductResource(bean);
@@ -127,9 +135,9 @@
     }
 
     public void searchProductList() {
-        if (searchProductListEntry == null) {
-            searchProductListEntry = new SearchProductListEntry(this, this);
-        }
+        // Only the newest search may report back, so the one before it is withdrawn first.
+        cancelCurrentSearch();
+        searchFailed = false;
 
         // The subject is chosen from tabState; for example, tabState 1 gives "Math", and a value
         // outside 0 to 2 leaves it empty.
@@ -151,35 +159,50 @@
         // The empty view shows RecycleLoding while the request runs, and onSearchProductFinish hides it
         // again.
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        isLoading = true;
-
-        // One request per tab switch; every argument except subject and schoolCode is a fixed
-        // literal.
-        searchProductListEntry.searchProductList("savant", "", subject, "", "", schoolCode, "", "", 1, 100);
+
+        // Made current before it starts, so that even an immediate answer is accepted.
+        currentSearch = new NoteSearch();
+        currentSearch.start(subject, schoolCode);
+    }
+
+    /**
+     * Withdraws the running search, if there is one. It is forgotten before it is cancelled, so an
+     * answer that arrives during or after the cancel is already treated as outdated.
+     */
+    private void cancelCurrentSearch() {
+        NoteSearch search = currentSearch;
+        currentSearch = null;
+        if (search != null) {
+            search.cancel();
+        }
     }
 
     @Override
     public void onSearchProductFinish(String code, String message, List<ResourceBean> resourceBeanList) {
-        // Cleared first, so the tabs respond again whether the search succeeded or failed.
-        isLoading = false;
+        // Only the code "0" counts as success. A failure is remembered, so that a click on the
+        // selected tab can search again.
+        searchFailed = !code.equals("0");
 
         emptyView.setVisibility(View.GONE);
-        // Only the code "0" counts as success; any other code clears the list and shows the
-        // server's message.
-        if (code.equals("0")) {
-            if (resourceBeanList != null && resourceBeanList.size() != 0) {
-                // The field now points at the returned list, so later item clicks index the same
-                // data the adapter shows.
-                this.resourceBeanList = resourceBeanList;
-                adapter.setData(resourceBeanList);
-            } else {
-                // A null or empty result clears the adapter but leaves resourceBeanList as it was.
-                adapter.setData(new ArrayList<ResourceBean>());
-            }
+        if (searchFailed) {
+            // Any other code clears the list and shows the server's message.
+            showResources(null);
+            CommonUtils.showShortToast(this, message);
         } else {
-            adapter.setData(new ArrayList<ResourceBean>());
-            CommonUtils.showShortToast(this, message);
-        }
+            showResources(resourceBeanList);
+        }
+    }
+
+    /**
+     * Puts a list on the screen, with null standing for an empty one. The field and the adapter
+     * change together, so item clicks always index the data the adapter shows.
+     */
+    private void showResources(List<ResourceBean> resources) {
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        resourceBeanList = resources;
+        adapter.setData(resources);
     }
 
     private void bindClicks() {
@@ -202,32 +225,13 @@
                 finish();
                 break;
             case R.id.tab1_text:
-                // A click on the tab already selected, or any tab click during a load, does
-                // nothing, so two searches never overlap.
-                if (tabState == 0 || isLoading) {
-                    return;
-                }
-                tabState = 0;
-                // Restyles the tabs before the search starts, so the highlight moves at once while
-                // the list is still loading.
-                controlTabState();
-                searchProductList();
+                selectTab(0);
                 break;
             case R.id.tab2_text:
-                if (tabState == 1 || isLoading) {
-                    return;
-                }
-                tabState = 1;
-                controlTabState();
-                searchProductList();
+                selectTab(1);
                 break;
             case R.id.tab3_text:
-                if (tabState == 2 || isLoading) {
-                    return;
-                }
-                tabState = 2;
-                controlTabState();
-                searchProductList();
+                selectTab(2);
                 break;
             case R.id.active_image:
                 // The banner image opens MicroClassListActivity; this screen stays open underneath
@@ -235,6 +239,23 @@
                 openActivity(MicroClassListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab and searches its subject, even while another search is running. A
+     * click on the tab already selected does nothing, unless its last search failed.
+     */
+    private void selectTab(int tab) {
+        if (tab == tabState && !searchFailed) {
+            return;
+        }
+        tabState = tab;
+        // Restyles the tabs before the search starts, so the highlight moves at once while the list
+        // is still loading.
+        controlTabState();
+        // The notes of the previous subject must not stay under the newly selected tab.
+        showResources(null);
+        searchProductList();
     }
 
     /**
@@ -259,16 +280,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending search and drops the entry so it is not reused after the activity is
-        // destroyed.
-        if (searchProductListEntry != null) {
-            searchProductListEntry.cancelEntry();
-            searchProductListEntry = null;
-        }
+        // Cancels any pending search; an answer that still arrives after this is dropped.
+        cancelCurrentSearch();
     }
 
     public void openProductResource(ResourceBean resourceBean) {
         // Both boolean flags are passed as false for every item opened from this list.
         ProductOperationUtils.openProductResource(this, resourceBean, false, false);
     }
+
+    /**
+     * One search for one subject. The result callback does not say which search it answers, so each
+     * search listens for itself and passes its answer on only while it is still the current one.
+     */
+    private class NoteSearch implements SearchProductListEntry.SearchProductListListener {
+        private final SearchProductListEntry entry;
+
+        NoteSearch() {
+            entry = new SearchProductListEntry(StraightANoteListActivity.this, this);
+        }
+
+        void start(String subject, String schoolCode) {
+            // Every argument except subject and schoolCode is a fixed literal.
+            entry.searchProductList("savant", "", subject, "", "", schoolCode, "", "", 1, 100);
+        }
+
+        void cancel() {
+            entry.cancelEntry();
+        }
+
+        @Override
+        public void onSearchProductFinish(String code, String message, List<ResourceBean> resourceBeanList) {
+            // An outdated answer must not hide the loading state or fill the list of another tab.
+            if (currentSearch != this) {
+                return;
+            }
+            StraightANoteListActivity.this.onSearchProductFinish(code, message, resourceBeanList);
+        }
+    }
 }
